The code that turns ps output into process entries is harder to follow than its rules deserve. The decision to keep or drop a line sits under nested conditions, the check on process names is written out twice with one small difference, the column scan tracks more state than it uses, and the fixed importance of 200 is spelled in two places. Please simplify this parsing so each rule is stated once and reads straight through. The entries returned, their order and their field values, and the way malformed lines fail, must stay exactly as today.

The job here is small: run ps, skip the header, and turn each remaining line into a RunningAppProcessInfo or nothing. The rules are simple, but the present shape hides them. The loop over the lines sits inside two conditions, the construction of an entry sits inside two more, and the acceptance rule for process names is copied with a slight variation. Someone wanting to adjust which processes are accepted has to compare near-identical branches first.

I treat this strictly as a simplification. Utils assigns the result of getRunningAppProcesses to a list, so the signatures stay and the contents should not move. That means I keep even the unattractive behaviour, such as a number format exception when the second column is not a number, because changing how a bad line fails is a separate decision that deserves its own discussion.

The clearest duplication is in isValid. For the user "system" it requires a name without "/" and without "system_", and then demands a "."; for every other user outside the three accepted prefixes it requires no "/" and demands a ".". Those are one rule plus one exception. The slash test and the dot test each appear twice, so a change to either has to be made in both branches or the two drift apart.

I prefer to state the shared rule once: after the prefix check returns true, a name that contains "/" or lacks "." is refused whoever the user is. What remains is the single extra condition for "system", which becomes the final return. The comment above the checks already describes the rule in this order, with the general requirement first and the "system" exception after it, so it stays accurate as it stands.

Some values confirm the equivalence. For "system" with "system_server", the present code refuses because of "system_", while the new code refuses one step earlier because there is no dot; both give false. For "system" with "system_foo.bar", the name passes the shared test and the last line refuses it, again false as today. For "system" with "com.android.settings" both give true. For "radio" with "system_foo.bar" both give true, since the exception applies to "system" alone.

In makeInfoByLine, pInfo starts as null and is only assigned if the line is valid and the uid is not -1. Everything of interest is therefore two levels deep, and the null result is implied by falling out of the bottom. Returning null at each refusal says the same thing directly and lets the construction sit at the top level of the method. The calls keep their order: validity first, then the uid lookup, then the entry and its pid, then the package list.

That order matters for failures. Integer.parseInt and the substring between pos[1] and pos[2] are still reached only for a line that is valid and has a mapped uid, and they still sit outside the try block. The try block still covers just the package lookup, so a failure there leaves pkgList unset and the entry is returned anyway. A truncated line that makes the pid parse throw today will throw at the same point afterwards.

The column scan carries more machinery than it needs. It initialises last to 20, which is never read because the loop overwrites it at once; it copies two characters into variables on every pass; it stores 0 in pos[0], which a fresh int array already holds; and it checks for a full array with a separate break. Counting from k = 1 and putting the bound on k in the loop condition expresses all of that in one place, and the space character can be written as such instead of 32.

Take the line "u0_a12 1234 200 900000 40000 ffffffff 00000000 S com.example.app". The present scan produces 0, 7, 12, 16, 23, 29, 38, 47 and 49, and then breaks. The new loop records the same nine positions and stops because k has reached the array length. In both cases the user is "u0_a12", the text between 7 and 12 trims to "1234", and the name from 49 onwards is "com.example.app". If the user maps to a uid, the entry has pid 1234 and importance 200.

I considered splitting the line on runs of spaces with a limit of nine instead of computing positions. It looks shorter, but it changes what short lines produce: today an unfilled position stays 0, so a line with fewer columns yields its whole text as the name, and trailing spaces do not count as a column. Reproducing that on top of a split would need special cases, which defeats the purpose. Keeping the position array also keeps the explanatory comment in makeInfoByLine true.

The outer loop gets the same treatment. A negative return code now leaves early with the empty list. The size test and the removal of the first element exist only to skip the header, and starting the index at 1 does both: with zero or one line the body never runs, and with three lines it visits the second and third in order. The one internal difference is that the list from getLines keeps its header. The result is a local variable, so that probably matters to nobody, though it is worth checking that getLines does not hand out a shared list.

The importance value is the last repetition. makeInfoByLine assigns 200 through a local variable, and getImportance does the same, ignoring its oomScoreAdj argument. I give the number one name and let both read it. Calling getImportance from the parser is the other obvious option, but it would require inventing an adjustment value that the parser does not have and that the method does not look at, which would mislead more than it helps.

Because the aim is identical output, the tests worth having compare results rather than structure. For acceptance, I would pin the four name cases above, a path such as "/sbin/adbd" under "root", and a dotless name under a u0_ user, which must still be accepted. For positions, I would cover a full line, columns separated by several spaces, a name containing spaces, an empty string, and a short line whose remaining positions stay 0.

At the level of the whole list, output with only a header should give an empty list, and a negative return code should do so too. A user that maps to -1 should vanish without affecting its neighbours. The helper methods involved are private, so such tests would probably have to go through getRunningAppProcessesEx with controlled ps output. I leave the visibility alone, since widening it only for tests is beyond what this clean-up needs.

@@ -17,6 +17,9 @@
 public class ProcessHelper {
 
     private static final String TAG = ProcessHelper.class.getSimpleName();
+
+    // Importance reported for every entry parsed from ps output.
+    private static final int DEFAULT_IMPORTANCE = 200;
 
     /**
      * Returns false when Manifest.permission has a REAL_GET_TASKS field, and true when that lookup
@@ -54,23 +57,20 @@
 	ShellUtils.Result result = ShellUtils.execCommand("ps");
 	// The first line of ps output is the column header and is dropped. Output with fewer than two
 	// lines gives an empty list.
-	if (result.returnCode >= 0) {
-	    List<String> psLines = result.getLines();
-	    if (psLines.size() >= 2) {
-		psLines.remove(0);
-		for (String line : psLines) {
-		    ActivityManager.RunningAppProcessInfo pInfo = makeInfoByLine(mContext, line);
-		    if (pInfo != null) {
-			appProcs.add(pInfo);
-		    }
-		}
+	if (result.returnCode < 0) {
+	    return appProcs;
+	}
+	List<String> psLines = result.getLines();
+	for (int i = 1; i < psLines.size(); i++) {
+	    ActivityManager.RunningAppProcessInfo pInfo = makeInfoByLine(mContext, psLines.get(i));
+	    if (pInfo != null) {
+		appProcs.add(pInfo);
 	    }
 	}
 	return appProcs;
     }
 
     private static ActivityManager.RunningAppProcessInfo makeInfoByLine(Context mContext, String line) {
-	ActivityManager.RunningAppProcessInfo pInfo = null;
 	// pos[1] ends the user column and starts the PID, pos[2] ends the PID, and pos[8] starts the
 	// ninth column, which is taken as the process name through the end of the line. For "u0_a12
 	// 1234 ...", the user is "u0_a12" and the PID is 1234. A line with fewer than nine columns
@@ -78,43 +78,38 @@
 	int[] pos = getPsLinePos(line);
 	String user = line.substring(0, pos[1]).trim();
 	String processName = line.substring(pos[8]);
-	if (isValid(user, processName)) {
-	    int uid = UidUtils.getUidByName(user);
-	    // Users that UidUtils cannot map (it returns -1) are dropped.
-	    if (uid != -1) {
-		pInfo = new ActivityManager.RunningAppProcessInfo();
-		pInfo.uid = uid;
-		pInfo.pid = Integer.parseInt(line.substring(pos[1], pos[2]).trim());
-		try {
-		    pInfo.pkgList = UidUtils.getPkgByUid(mContext, uid);
-		} catch (Throwable t) {
+	if (!isValid(user, processName)) {
+	    return null;
+	}
+	int uid = UidUtils.getUidByName(user);
+	// Users that UidUtils cannot map (it returns -1) are dropped.
+	if (uid == -1) {
+	    return null;
+	}
+	ActivityManager.RunningAppProcessInfo pInfo = new ActivityManager.RunningAppProcessInfo();
+	pInfo.uid = uid;
+	pInfo.pid = Integer.parseInt(line.substring(pos[1], pos[2]).trim());
+	try {
+	    pInfo.pkgList = UidUtils.getPkgByUid(mContext, uid);
+	} catch (Throwable t) {
 
-		}
-		pInfo.processName = processName;
-		int importance = 200;
-		pInfo.importance = importance;
-	    }
 	}
+	pInfo.processName = processName;
+	pInfo.importance = DEFAULT_IMPORTANCE;
 	return pInfo;
     }
 
     private static boolean isValid(String user, String processName) {
-	boolean valid = false;
 	// Users starting with u0_, u1_ or app_ are always accepted. Any other user, including
 	// "system", needs a process name that has a '.' and no '/'. For "system", a name containing
 	// "system_" is also rejected.
 	if (user.startsWith("u0_") || user.startsWith("u1_") || user.startsWith("app_")) {
-	    valid = true;
-	} else if (TextUtils.equals(user, "system")) {
-	    if (!(processName.contains("/") || processName.contains("system_"))) {
-		valid = processName.contains(".");
-	    }
-	} else {
-	    if (!processName.contains("/")) {
-		valid = processName.contains(".");
-	    }
+	    return true;
 	}
-	return valid;
+	if (processName.contains("/") || !processName.contains(".")) {
+	    return false;
+	}
+	return !(TextUtils.equals(user, "system") && processName.contains("system_"));
     }
 
     private static int[] getPsLinePos(String info) {
@@ -122,17 +117,9 @@
 	// index where a non-space character follows a space (char 32). Scanning stops once nine starts
 	// are found.
 	int[] pos = new int[9];
-	int k = 0;
-	pos[k++] = 0;
-	int size = info.length();
-	char last = 20;
-	char curr;
-	for (int i = 1; i < size; i++) {
-	    last = info.charAt(i - 1);
-	    curr = info.charAt(i);
-	    if (k >= pos.length)
-		break;
-	    if (last == 32 && curr != 32) {
+	int k = 1;
+	for (int i = 1; i < info.length() && k < pos.length; i++) {
+	    if (info.charAt(i - 1) == ' ' && info.charAt(i) != ' ') {
 		pos[k++] = i;
 	    }
 	}
@@ -140,7 +127,6 @@
     }
 
     private static int getImportance(int oomScoreAdj) {
-	int importance = 200;
-	return importance;
+	return DEFAULT_IMPORTANCE;
     }
 }
